The "Ordenar por" picker can preselect distance even when distance is not one of the options it offers. This happens when a search is flagged as spanning all regions but not as geolocated, and it affects every category except jobs. The preselected value should always be one of the listed options. When distance is not offered, the category's usual choice should apply: date for boats, relevance for everything else. The sort options for each category should also be described in one place, without six near-identical copies of the same construction. Options, their order and all other preselections must stay as they are.

The picker data has two parts that must agree: the list of options and the value that is preselected in it. At present they are decided separately. In each builder except jobsOrdering, the list depends on isGeoLocated, which is passed to addDistanceOrdering, while the preselected value comes from getDefaultOrderValue, which looks only at isGeoAllRegions. The comment in getDefaultOrderValue admits the consequence: distance can be preselected while it is absent from the list.

Category "58" shows the problem. With isGeoLocated false and isGeoAllRegions true, tractorsOrdering lists relevance, date, cheapest, mostExpensive, carNewer, carOlder and tractorKilometers. The default, however, is orderOption.distance.value, which matches none of those seven items. Any consumer that looks up the default in datalist finds nothing, so the form starts with a sort order that the user cannot see among the choices.

I do not know that the two use cases ever produce this pair of flags from a real field map. Their names suggest that an all-regions geolocated search is probably geolocated too, and that still has to be checked. However, getFieldDataFor is an override that takes the two booleans directly, so its contract has to hold for all four combinations, whatever getFieldData happens to pass.

There are two ways to make the parts agree. One is to add distance to the list whenever isGeoAllRegions is true. The other is to preselect distance only when it is already offered. I choose the second, because the file consistently treats isGeoLocated as the condition for offering distance. Sorting by distance for a search that is not flagged as geolocated would probably have no reference point, and the list itself should not change.

A small fix would be to pass isGeoLocated into getDefaultOrderValue and test both flags there. That would repair the values, but the cause would remain: five builders each call two helpers with different flags and must keep the calls consistent by hand. The jobs builder expresses its exception by calling neither helper. Someone adding a seventh builder would have to rediscover both rules.

The six builders really differ in only three facts: which options they list, which option is preselected by default, and whether distance may be offered. Everything else is repeated, including the hidden = true argument. I therefore want those facts to be data, held in a small private class named CategoryOrdering with options, preselected and supportsDistance. The last one defaults to true, and only the jobs ordering sets it to false.

With that in place, getFieldDataFor becomes the single point where the flags are interpreted. It computes offersDistance as isGeoLocated && ordering.supportsDistance, and then uses that one value both for building the list and for choosing the preselection. Distance is preselected only if offersDistance and isGeoAllRegions are both true. Otherwise ordering.preselected applies, and that is always a member of the ordering's own options.

For category "58" with isGeoLocated false and isGeoAllRegions true, the new code gives offersDistance false, so the same seven options come back and the default is orderOption.relevance.value. With both flags true, offersDistance is true, distance is added after relevance to make eight options, and orderOption.distance.value is the default, exactly as today. With only isGeoLocated true, the list has eight options and relevance stays preselected.

Boats need particular care because they are the only group that preselects date. Today a boat search with both flags false yields orderOption.date.value, and that must survive. Under the all-regions flag alone, the result changes from distance to date rather than to relevance, because the fallback is the ordering's own choice. This is why preselected is a property of each ordering and not a shared constant.

Jobs keep their present behaviour for every combination of flags. Their ordering lists relevance and date only, and since supportsDistance is false, offersDistance can never be true. The preselected value is therefore always relevance, as jobsOrdering guarantees now. The difference is that the exception is stated by a named property instead of being implied by a builder that takes no parameters.

The selection of an ordering moves into orderingFor with the same conditions in the same sequence. The check for "58" has to stay ahead of the set lookups, because one of the sets may also contain that id, and then the tractor options must still win. The parameter stays nullable, so a null category is still tested against the sets and otherwise reaches the default ordering. I keep the comment about branch order next to the when it describes.

Five orderings begin with the same four options, so I put relevance, date, cheapest and mostExpensive in commonOptions and append the extra options of each group. The order matters here, since getDefaultValue takes the first listed option for both flags false. Relevance remains first everywhere, so that method still returns relevance, even for boats. Its comment talks about builders, so the wording has to change although the method itself does not.

The orderings become properties, so their position in the class matters: Kotlin runs property initializers in textual order, and these depend on orderOption and defaultOrderValue. I place them directly after defaultOrderValue for that reason. One side effect is that the base option lists are now created once per repository instead of on every call, so a result without distance may share its list with another result. The type is a read-only List, and OrderOption's items are already shared in the same way, so I accept that.

A test should run getFieldDataFor over all four flag combinations for one id from each group, plus "58", an unknown id and null, and assert that the default value is always found among the values in datalist. It should also pin the exact option order for each group with and without distance, the date preselection for boats, the distance preselection when both flags are true, and the two unchanging options for jobs. A separate check that getDefaultValue returns relevance for a boat id protects the difference between the first option and the preselected one.

@@ -2,9 +2,10 @@
  * Builds the hidden "Ordenar por" sort picker, choosing which sort options to offer and which one
  * is preselected from the category id and the search's location flags. getFieldData reads these
  * inputs from the search's field values and hands them to getFieldDataFor, which picks one
- * category-specific builder. Every builder except the jobs one inserts a distance option after
- * relevance when the search is geolocated. The same OrderOption items also provide default values
- * and turn stored order values back into picker values under the key "orden". OrderOption reads
+ * category-specific ordering. Every ordering except the jobs one gets a distance option after
+ * relevance when the search is geolocated, and only then can distance be preselected. The same
+ * OrderOption items also provide default values and turn stored order values back into picker
+ * values under the key "orden". OrderOption reads
  * every localized label once, when this repository is constructed.
  */
 package com.alberio.searchFilters.repository
@@ -35,6 +36,78 @@
     private val defaultOrderValue = orderOption.relevance
 
     /**
+     * The options that every ordering except the jobs one starts with, relevance first.
+     */
+    private val commonOptions = listOf(
+        orderOption.relevance,
+        orderOption.date,
+        orderOption.cheapest,
+        orderOption.mostExpensive
+    )
+
+    /**
+     * The ordering for unknown or null categories offers only the four common options.
+     */
+    private val defaultOrdering = CategoryOrdering(
+        options = commonOptions,
+        preselected = defaultOrderValue
+    )
+
+    /**
+     * Vehicles add newest, oldest and car kilometers.
+     */
+    private val vehiclesOrdering = CategoryOrdering(
+        options = commonOptions + listOf(
+            orderOption.carNewer,
+            orderOption.carOlder,
+            orderOption.carKilometers
+        ),
+        preselected = defaultOrderValue
+    )
+
+    /**
+     * Same as vehicles except that tractor kilometers replaces car kilometers.
+     */
+    private val tractorsOrdering = CategoryOrdering(
+        options = commonOptions + listOf(
+            orderOption.carNewer,
+            orderOption.carOlder,
+            orderOption.tractorKilometers
+        ),
+        preselected = defaultOrderValue
+    )
+
+    /**
+     * Boats preselect date rather than relevance and add newest, oldest and boat length.
+     */
+    private val boatsOrdering = CategoryOrdering(
+        options = commonOptions + listOf(
+            orderOption.carNewer,
+            orderOption.carOlder,
+            orderOption.boatLength
+        ),
+        preselected = orderOption.date
+    )
+
+    /**
+     * Real estate adds square meters but no newest or oldest options.
+     */
+    private val realEstateOrdering = CategoryOrdering(
+        options = commonOptions + listOf(orderOption.squareMeters),
+        preselected = defaultOrderValue
+    )
+
+    /**
+     * Jobs offer only relevance and date, never distance, and always preselect relevance whatever
+     * the location flags are.
+     */
+    private val jobsOrdering = CategoryOrdering(
+        options = listOf(orderOption.relevance, orderOption.date),
+        preselected = defaultOrderValue,
+        supportsDistance = false
+    )
+
+    /**
      * The category comes from key "cat", so a missing key yields null and, unless a category set
      * accepts null, the default ordering. Both use cases receive the whole map.
      */
@@ -47,22 +120,24 @@
     }
 
     /**
-     * Branch order matters: id "58" is tested before the set lookups, so it gets tractor options
-     * even if one of the sets also lists it.
-     */
-    override fun getFieldDataFor(categoryId: String?, isGeoLocated: Boolean, isGeoAllRegions: Boolean) = when {
-        categoryId == "58" -> tractorsOrdering(isGeoLocated, isGeoAllRegions)
-        BOATS.contains(categoryId) -> boatsOrdering(isGeoLocated, isGeoAllRegions)
-        VEHICLES.contains(categoryId) -> vehiclesOrdering(isGeoLocated, isGeoAllRegions)
-        REAL_ESTATE.contains(categoryId) -> realEstateOrdering(isGeoLocated, isGeoAllRegions)
-        JOBS.contains(categoryId) -> jobsOrdering()
-        else -> defaultOrdering(isGeoLocated, isGeoAllRegions)
+     * Distance is preselected only for a search on all regions whose list offers distance. In any
+     * other case the ordering's own choice applies, so the preselected value is always listed.
+     */
+    override fun getFieldDataFor(categoryId: String?, isGeoLocated: Boolean, isGeoAllRegions: Boolean): FieldData {
+        val ordering = orderingFor(categoryId)
+        val offersDistance = isGeoLocated && ordering.supportsDistance
+        val preselected = if (offersDistance && isGeoAllRegions) orderOption.distance else ordering.preselected
+        return fieldData(
+            preselected.value,
+            addDistanceOrdering(ordering.options, offersDistance),
+            hidden = true
+        )
     }
 
     override fun getDefaultValue(categoryId: String): DataItem {
         // Returns the first listed option of a non-geolocated ordering, which is relevance for
-        // every builder here, not the builder's preselected value; for boats the preselected value
-        // is date, but this returns relevance.
+        // every ordering here, not the ordering's preselected value; for boats the preselected
+        // value is date, but this returns relevance.
         return getFieldDataFor(categoryId, false, false).datalist.firstOrNull() ?: defaultOrderValue
     }
 
@@ -83,118 +158,16 @@
     }
 
     /**
-     * Vehicles add newest, oldest and car kilometers, and preselect relevance unless the search
-     * spans all regions.
-     */
-    private fun vehiclesOrdering(isGeoLocated: Boolean, isGeoAllRegions: Boolean) = fieldData(
-        getDefaultOrderValue(isGeoAllRegions, orderOption.relevance.value),
-        addDistanceOrdering(
-            listOf(
-                orderOption.relevance,
-                orderOption.date,
-                orderOption.cheapest,
-                orderOption.mostExpensive,
-                orderOption.carNewer,
-                orderOption.carOlder,
-                orderOption.carKilometers
-            ),
-            isGeoLocated
-        ),
-        hidden = true
-    )
-
-    /**
-     * Same as vehicles except that tractor kilometers replaces car kilometers.
-     */
-    private fun tractorsOrdering(isGeoLocated: Boolean, isGeoAllRegions: Boolean) = fieldData(
-        getDefaultOrderValue(isGeoAllRegions, orderOption.relevance.value),
-        addDistanceOrdering(
-            listOf(
-                orderOption.relevance,
-                orderOption.date,
-                orderOption.cheapest,
-                orderOption.mostExpensive,
-                orderOption.carNewer,
-                orderOption.carOlder,
-                orderOption.tractorKilometers
-            ),
-            isGeoLocated
-        ),
-        hidden = true
-    )
-
-    /**
-     * Real estate adds square meters but no newest or oldest options.
-     */
-    private fun realEstateOrdering(isGeoLocated: Boolean, isGeoAllRegions: Boolean) = fieldData(
-        getDefaultOrderValue(isGeoAllRegions, orderOption.relevance.value),
-        addDistanceOrdering(
-            listOf(
-                orderOption.relevance,
-                orderOption.date,
-                orderOption.cheapest,
-                orderOption.mostExpensive,
-                orderOption.squareMeters
-            ),
-            isGeoLocated
-        ),
-        hidden = true
-    )
-
-    /**
-     * Jobs offer only relevance and date, never distance, and always preselect relevance whatever
-     * the location flags are.
-     */
-    private fun jobsOrdering() = fieldData(
-        defaultOrderValue.value,
-        listOf(
-            orderOption.relevance,
-            orderOption.date
-        ),
-        hidden = true
-    )
-
-    /**
-     * Boats preselect date rather than relevance and add newest, oldest and boat length.
-     */
-    private fun boatsOrdering(isGeoLocated: Boolean, isGeoAllRegions: Boolean) = fieldData(
-        getDefaultOrderValue(isGeoAllRegions, orderOption.date.value),
-        addDistanceOrdering(
-            listOf(
-                orderOption.relevance,
-                orderOption.date,
-                orderOption.cheapest,
-                orderOption.mostExpensive,
-                orderOption.carNewer,
-                orderOption.carOlder,
-                orderOption.boatLength
-            ),
-            isGeoLocated
-        ),
-        hidden = true
-    )
-
-    /**
-     * The ordering for unknown or null categories offers only the four common options.
-     */
-    private fun defaultOrdering(isGeoLocated: Boolean, isGeoAllRegions: Boolean) = fieldData(
-        getDefaultOrderValue(isGeoAllRegions, orderOption.relevance.value),
-        addDistanceOrdering(
-            listOf(
-                orderOption.relevance,
-                orderOption.date,
-                orderOption.cheapest,
-                orderOption.mostExpensive
-            ),
-            isGeoLocated
-        ),
-        hidden = true
-    )
-
-    private fun getDefaultOrderValue(isGeoAllRegions: Boolean, defaultValue: String): String {
-        // Only isGeoAllRegions is consulted, so distance can be preselected while isGeoLocated is
-        // false and distance is absent from the list.
-        return if (isGeoAllRegions) orderOption.distance.value else defaultValue
+     * Branch order matters: id "58" is tested before the set lookups, so it gets tractor options
+     * even if one of the sets also lists it.
+     */
+    private fun orderingFor(categoryId: String?): CategoryOrdering = when {
+        categoryId == "58" -> tractorsOrdering
+        BOATS.contains(categoryId) -> boatsOrdering
+        VEHICLES.contains(categoryId) -> vehiclesOrdering
+        REAL_ESTATE.contains(categoryId) -> realEstateOrdering
+        JOBS.contains(categoryId) -> jobsOrdering
+        else -> defaultOrdering
     }
 
     /**
@@ -227,6 +200,16 @@
             label = dataItem.text
         )
     }
+
+    /**
+     * Describes the sorting of one group of categories. The options never include distance, which
+     * is added per search when supportsDistance is true, and preselected must be one of them.
+     */
+    private class CategoryOrdering(
+        val options: List<DataItem>,
+        val preselected: DataItem,
+        val supportsDistance: Boolean = true
+    )
 
     /**
      * Each option pairs an OrderValue key with its localized label, read from the string resources
@@ -301,7 +284,7 @@
 
 /**
  * Every ordering is built here with the label "Ordenar por", an empty hint, an empty map and empty
- * constraints, and is never required; the callers pass only the default value, the list and
+ * constraints, and is never required; getFieldDataFor passes only the default value, the list and
  * hidden, so disabled stays false.
  */
 private fun fieldData(
